When a Wattnow screen behaves oddly, the log says almost nothing about what went over the service link. The "sending" and "screen closed while sending" messages never name the command. Replies that arrive after the activity is gone disappear without a trace. Unknown reply codes turn into an empty error silently. The expired-record rule in the stored-reply lookup leaves no sign of which way it went. One warning is logged under the service's tag instead of this class's. Each command's round trip should be traceable in logcat under one tag, with failures at warning or error level and their stack traces included.

This class sits between every Wattnow screen and the connect service. A command goes out through send or sendBroadCast. It is either answered from the database or posted to the service. The answer comes back through ReplyHandler, and receive stores it next to mSendCommand. Nearly every branch of that path either logs a fixed sentence or nothing at all. When a screen shows a stale value, times out, or shows a blank error, there is no way to tell from logcat which command was involved or which branch ran.

Take the handler first. handleMessage dispatches on pMsg.what only when the weak reference still holds an activity. When the activity is gone the reply is dropped with no output. That is intended, but it is invisible. The default branch calls receiveError("") for any unexpected what value without recording that value. The timeout branch says nothing about which command timed out. I want one verbose line per reply showing what and the current mSendCommand. I also want a warning for the timeout case, a warning for an unknown code that includes the code and obj, and a warning in a new else branch for the collected-activity case. ReplyHandler is a static nested class, so it can read the outer class's private mSendCommand through _activity.

Next is receive, which writes pReturn together with mSendCommand and the tablet ID before handing off to receiveMessage. A single verbose line there, with the command and the reply, ties the stored row to what the subclass receives.

The two send paths share the same weaknesses. The "送信している途中に画面が閉じた?" message is verbose and does not say what was being sent, although a dropped command is worth a warning. The "コマンドを送信してデータを取得へ" line omits the command and pWhat. The not-connected branch logs under the tag "ConnectService", so filtering on "BaseConnectActivity" hides the most common failure. It also does not record whether the Hajime variant of the connection check was used. In the catch blocks, e.printStackTrace() writes to stderr rather than to a tagged log line. I will use Log.e with the throwable instead, keeping receiveError("送信エラー") exactly as it is.

I could add a TAG constant, but the file already repeats the literal "BaseConnectActivity" everywhere. Keeping that literal is more consistent than introducing a constant just for this. I am also deliberately not logging inside the connectivity BroadcastReceiver. That is a separate concern about the banner, and the trace here is about commands and replies.

Then getRecordedCommand. After the lookup it discards the record only when _dcd.mHasExp is true and mWifiConnect.isConnectingWattnow() is true. An expired record is still served when offline. Both outcomes matter when someone asks why a screen shows old data. So the discard case logs the command, and an else-if on _dcd.mHasExp alone logs that an expired record is being used because there is no connection. That else-if is reached only when the record is expired and the link is down, which matches the comment above it. Neither log line changes _recorded.

Two examples. Say send("X") finds a stored reply "Y". Today the log reads "データベースから取得Y". Afterwards it reads "データベースから取得 command=X reply=Y", and receiveMessage("Y") is still called the same way. Say the service replies with what = 2. Today receiveError("") runs and nothing is logged. Afterwards the handler logs the reply line with what=2, then a warning with what=2 and the obj, and receiveError("") still runs. A reply arriving after the activity was collected now produces one warning with its what value instead of nothing.

Control flow, return values and the texts passed to receiveError and receiveMessage stay the same. The only observable differences are the logcat output, a few levels raised from verbose to warning or error, and the tag on the not-connected message. Callers such as TopActivity's send(mCommandString) and the subclasses' receiveError overrides need nothing new. A test could drive send with a stubbed messenger and check that exactly one warning appears when mMessenger is null. It could also check that the RemoteException path still calls receiveError("送信エラー") once.

@@ -103,18 +103,28 @@
 		public void handleMessage(Message pMsg) {
 			BaseConnectActivity _activity = activity.get();
 			if (_activity != null) {
+				Log.v("BaseConnectActivity", "サービスから応答 what=" + pMsg.what
+						+ " command=" + _activity.mSendCommand);
 				// メソッド呼び出しなど
 				switch (pMsg.what) {
 				case 0:
 					_activity.receive(pMsg.obj.toString());
 					break;
 				case 1:
+					Log.w("BaseConnectActivity", "タイムアウト command="
+							+ _activity.mSendCommand);
 					_activity.timeOut();
 					break;
 				default:
+					Log.w("BaseConnectActivity", "不明な応答 what=" + pMsg.what
+							+ " obj=" + pMsg.obj);
 					_activity.receiveError("");
 					break;
 				}
+			} else {
+				// The activity has been collected; the reply is dropped.
+				Log.w("BaseConnectActivity", "画面が破棄済みのため応答を破棄 what="
+						+ pMsg.what);
 			}
 		}
 	}
@@ -401,6 +411,8 @@
 	 * 受信後ののデータ処理中継.
 	 */
 	private void receive(String pReturn) {
+		Log.v("BaseConnectActivity", "応答を記録 command=" + mSendCommand
+				+ " reply=" + pReturn);
 		// DBにコマンド登録
 		DBHelper _dbHelper = new DBHelper(this);
 		// The reply is stored with mSendCommand, the last command sent, and the tablet ID before
@@ -428,17 +440,19 @@
 		// check, and always uses what = 1.
 		mSendCommand = pMessage;
 		if (mMessenger == null) {
-			Log.v("BaseConnectActivity", "送信している途中に画面が閉じた?");
+			Log.w("BaseConnectActivity", "送信している途中に画面が閉じた? broadcast command="
+					+ pMessage);
 			return;
 		} else {
 			try {
+				Log.v("BaseConnectActivity", "ブロードキャスト送信 command=" + pMessage);
 				Message msg = Message.obtain(null, 1, pMessage);
 				msg.replyTo = mReplyMessenger;
 
 				mMessenger.send(msg);
 			} catch (RemoteException e) {
+				Log.e("BaseConnectActivity", "ブロードキャスト送信失敗 command=" + pMessage, e);
 				receiveError("送信エラー");
-				e.printStackTrace();
 			}
 		}
 	}
@@ -454,24 +468,28 @@
 		// A stored reply is answered at once through receiveMessage; no service message is sent
 		// and receive is bypassed, so nothing is stored again.
 		if (!recorded.equals("")) {
-			Log.v("BaseConnectActivity", "データベースから取得" + recorded);
+			Log.v("BaseConnectActivity", "データベースから取得 command=" + pMessage
+					+ " reply=" + recorded);
 			receiveMessage(recorded);
 
 		} else {
 			// ワットナウに接続しているかチェック。接続してないならエラー
 			if (!isConnectedWattnow()) {
-				Log.v("ConnectService", "wattnowと接続されていない");
+				Log.w("BaseConnectActivity", "wattnowと接続されていない command=" + pMessage
+						+ " hajime=" + mIsHajimeActivity);
 				// エラーメッセージだけ中継
 				sendErrorDisConnect();
 				return;
 			}
 
 			if (mMessenger == null) {
-				Log.v("BaseConnectActivity", "送信している途中に画面が閉じた?");
+				Log.w("BaseConnectActivity", "送信している途中に画面が閉じた? command="
+						+ pMessage);
 				return;
 			} else {
 				try {
-					Log.v("BaseConnectActivity", "コマンドを送信してデータを取得へ");
+					Log.v("BaseConnectActivity", "コマンドを送信してデータを取得へ command="
+							+ pMessage + " what=" + pWhat);
 
 					// pWhat is passed through to the service unchanged; the one-argument send uses
 					// 0.
@@ -480,8 +498,9 @@
 
 					mMessenger.send(msg);
 				} catch (RemoteException e) {
+					Log.e("BaseConnectActivity", "送信失敗 command=" + pMessage
+							+ " what=" + pWhat, e);
 					receiveError("送信エラー");
-					e.printStackTrace();
 				}
 			}
 		}
@@ -500,7 +519,12 @@
 		// when offline it is still returned.
 		if (_dcd.mHasExp && mWifiConnect.isConnectingWattnow()) {
 			// 期限切れかつ接続中なら記録を使わない
+			Log.v("BaseConnectActivity", "期限切れの記録を破棄 command=" + pMessage);
 			_recorded = "";
+		} else if (_dcd.mHasExp) {
+			// Expired but not connected: the stored reply is still used.
+			Log.v("BaseConnectActivity", "期限切れだが未接続のため記録を使用 command="
+					+ pMessage);
 		}
 		return _recorded;
 	}
